Tapping a row in the desktop menu gives no visual feedback. Every row has a fully transparent background, so nothing changes under the finger between touch-down and the action firing. With the wallpaper picker or settings screen taking a moment to open, the tap can seem missed. Each row, including the title, should briefly darken while pressed and return to normal when released. The highlight colour should be adjustable, and it should be possible to switch the highlight off. Existing callers should get a sensible highlight without changing their call.

Today each row comes from createItem as a horizontal LinearLayout. Its background is set to colour 0, and its click listener is attached afterwards in createMenu. Nothing gives the rows a state-dependent background, so the pressed state that Android sets during a touch has nothing to draw. The title row sits on the white outer panel. The wallpaper, reset-tiles, app-list and settings rows sit on the peach inner panel. All five look exactly the same whether pressed or not. The listeners then start an Intent, call HomeScreen or LauncherUtils, and hide LauncherState.overlayContainer. Any delay before that happens has no feedback at all.

The fix is to give each of the five rows a StateListDrawable. It holds a ColorDrawable of the chosen colour for state_pressed and a transparent ColorDrawable for every other state. Each row needs its own StateListDrawable and its own ColorDrawables. A drawable keeps the state and callback of the one view it is drawn in, so one shared instance would light up or fail to redraw the wrong row. Both classes live in android.graphics.drawable, which the file does not import yet, so two imports come with the change.

Where to apply it is the main choice. One option is a new colour parameter on createItem. That means touching all five createItem calls, which are spread through createMenu. The separator stripes are built separately and must stay flat, and this option does not help with them either. Instead I add one private helper that takes the colour and the rows as varargs. createMenu calls it once, just before returning, with sub, wallpaperItem, addWidgetItem, widgetsItem and launcherSettings. The rows are already final locals there. The stripes are simply left out of the call, and createItem stays as it is. Its setBackgroundColor(0) still stands as the resting look whenever no highlight is applied.

For the option, I keep the current seven-argument createMenu and have it delegate to a new eight-argument overload that takes the pressed colour. HomeScreen calls createMenu(context, screenWidth, screenHeight, typeface, pageConfig.getFontSize(), 0, 0). That call still compiles, and it now gets the default highlight, which is the difference the task asks for. The default is a public constant, 0x33000000: black at alpha 0x33, roughly 20 percent. It darkens both the white title background and the peach #ffe4c7 panel visibly without hiding the black or red label text. The helper checks Color.alpha(pressedColor) == 0 and returns early in that case. Passing Color.TRANSPARENT, or any colour with zero alpha, therefore leaves every row exactly as createItem built it, with a plain colour-0 background. That is the switch-off path.

Take the existing caller pressing the wallpaper row as an example. Today the row's background is colour 0 before, during and after the press, and only the Intent launch shows that anything happened. With the change, the row's background is a StateListDrawable. While pressed it draws 0x33000000 over the peach panel, and on release it falls back to the transparent state. The overlay is then hidden by the unchanged listener. With the new overload and pressedColor Color.TRANSPARENT, alpha is 0, the helper returns at once, and the row keeps its colour-0 background with no pressed state.

Some edge cases follow from the layout. Rows use wrap_content width and are shifted right by start / 2. The highlight therefore covers the icon and label area of each row, not the full width of the panel. That matches the row's actual touch area, so it is honest feedback. The title row is shown in red and only hides the overlay. It gets the highlight too, since it is just as tappable. setBackground needs API 16. The launcher's minimum SDK is probably above that, but that still has to be checked. The rows are clickable through their listeners, so they do receive the pressed state. No focus handling is added, and the highlight stays tied to touch.

A partially transparent colour works as given. The alpha check only skips colours that are fully transparent, so 0x01000000 would still install a barely visible highlight. That is acceptable: the caller asked for it.

A test should build the menu through the old seven-argument method and take each of the five rows. It should check that each background is a StateListDrawable and that each row's instance is distinct. After setPressed(true), the current drawable should be a ColorDrawable with colour 0x33000000. After setPressed(false), it should be transparent. A second case calls the overload with Color.TRANSPARENT and checks that the rows still have a plain ColorDrawable of colour 0. Both cases should also check that the one-pixel stripes keep their black backgrounds.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,17 @@
  */
 public abstract class DesktopMenu {
 
-    // desktop menu layout
+    // Translucent black (alpha 0x33) laid over a row while it is pressed.
+    public static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+
+    // desktop menu layout, with the default pressed-row highlight
     public static LinearLayout createMenu(final Context context, int sw, int sh, Typeface font, int tilt_value, int pad, int pad2) {
+        return createMenu(context, sw, sh, font, tilt_value, pad, pad2, DEFAULT_PRESSED_COLOR);
+    }
+
+    // desktop menu layout with a chosen pressed-row colour; a colour with zero alpha, such as
+    // Color.TRANSPARENT, leaves the rows without any pressed highlight.
+    public static LinearLayout createMenu(final Context context, int sw, int sh, Typeface font, int tilt_value, int pad, int pad2, int pressedColor) {
         // Same scaling as AppMenu: with sw 1080 and sh 1920, unit is 27 px and rect is 76 px.
         int unit = sw / 40;
         int rect = sh * 4 / 100;
@@ -173,6 +184,9 @@
                 }
             }
         });
+
+        // Only the five rows get the highlight; the 1px separator stripes stay flat black.
+        applyPressedHighlight(pressedColor, sub, wallpaperItem, addWidgetItem, widgetsItem, launcherSettings);
 
         return linearLayout;
     }
@@ -217,5 +231,23 @@
         return linearLayout;
     }
 
+    /**
+     * Gives each row a background that stays transparent at rest and shows pressedColor while the
+     * row is pressed. Every row gets its own StateListDrawable, because a drawable holds the state
+     * of the one view it is drawn in. A colour with zero alpha leaves the rows as createItem made
+     * them.
+     */
+    private static void applyPressedHighlight(int pressedColor, LinearLayout... rows) {
+        if (Color.alpha(pressedColor) == 0) {
+            return;
+        }
+        for (LinearLayout row : rows) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            row.setBackground(background);
+        }
+    }
+
 
 }
